When a location push arrives, the app broadcasts "DW_NEW" at once and then fetches the trajectory in the background. When the reply arrives, it is stored silently. Screens showing the trajectory cannot tell when fresh data is ready, so they may keep showing stale information. They should be notified once the new trajectory has been stored.

Today a message starting with "定位消息" sends "DW_NEW" from onMessage and calls sendJsonDWRequest. That request is asynchronous. When the HTTP reply comes back, onHttpSuccess only calls babyData.setDwInfo(result) for a non-empty result. Nothing else happens. Any screen that reacts to "DW_NEW" by reading the location info from BabyData runs before the reply exists, so it probably reads the previous trajectory. No later signal tells it to read again.

The file already uses one way to tell the UI about push results: a broadcast whose action names the event and whose "result" extra carries the payload, sent only when BaseActivity.getLock() is true. I follow that pattern. After storing a non-empty reply, the callback sends an intent with action "DW_INFO" and the reply in "result", under the same lock check. I considered moving the "DW_NEW" broadcast into the callback instead. That would change when an existing action fires and what its "location" extra contains, which current listeners may rely on. A separate action is purely additive.

The anonymous AsyncHttpHelperInterface needs the context, so the parameter of sendJsonDWRequest becomes final. Callers are unaffected. The receiver's context outlives onReceive only loosely, but sendBroadcast on it is probably still fine, since the file already uses the same context from a background thread. The javadoc of sendJsonDWRequest is extended to mention the broadcast. The empty-reply rule stays as it is: an empty result still leaves the old info in place, and it now also sends nothing.

Some examples:
- A reply of "" stores nothing and broadcasts nothing, both now and afterwards.
- A reply of "abc" today only sets the location info to "abc". Afterwards it also sends action "DW_INFO" with result "abc", provided the lock is on.
- With the lock off, the info is stored but no broadcast is sent.

A test should cover all three: no broadcast for an empty reply, stored data plus a broadcast for a non-empty reply, and no broadcast when the lock is off.

@@ -172,9 +172,10 @@
 	
 	/**
 	 * Builds the GetGpsTrajectory command from the bind ids and the saved login, posts it to the
-	 * /jsonhttp endpoint, and stores a non-empty reply as the baby's location info.
-	 */
-	private void sendJsonDWRequest(Context context){
+	 * /jsonhttp endpoint, stores a non-empty reply as the baby's location info and broadcasts it
+	 * with action "DW_INFO" so open screens can refresh.
+	 */
+	private void sendJsonDWRequest(final Context context){
 		String rootMsgKey = "command";
 		String version = "protocalversion";
 		String channelId = "channelid";
@@ -242,6 +243,14 @@
 				// An empty reply leaves the previously stored location info in place.
 				if(!TextUtils.isEmpty(result)){
 					babyData.setDwInfo(result);
+					// Tell listeners the trajectory is ready; like the other push broadcasts,
+					// nothing is sent while the lock is off.
+					if (BaseActivity.getLock()) {
+						Intent dwIntent = new Intent();
+						dwIntent.setAction("DW_INFO");
+						dwIntent.putExtra("result", result);
+						context.sendBroadcast(dwIntent);
+					}
 				}
 			}
 
